A report screen can show the grand amount of all its lines, but not a breakdown by product category. For example, it cannot show how much of the report is chips versus handsets, or how many lines fall in one category. The adapter should let a caller get, for one category name, the summed stored line totals and the number of lines. Those figures must match the category names the cards show.

The adapter has one figure for callers: `total()` walks `lista` and adds each item's stored `getTotal()`. Anyone who wants a per-category figure has to reach into the list themselves and repeat the category comparison. That comparison exists in exactly one place today: `onBindViewHolder` decides whether to hide the color title and swatch with `lista.get(position).getCategoriaProducto().getNombre().equals("Chip")`. If a caller writes its own matching rule, the summary could disagree with how the cards classify lines. Examples of such a rule are trimming or ignoring case.

So I want the category test to live in the adapter as one private helper. Both the binding code and the new summaries will use it. The chip check in `onBindViewHolder` becomes a call to that helper with `"Chip"`. It compares in exactly the same way, so card rendering does not change. Next to `total()` I add an overload that takes a category name and sums only the matching stored totals. I also add a method that counts the matching lines.

I considered summing `getCantidad()` per category as well. But its type is only shown going through `String.valueOf`, so I cannot rely on it being numeric. The stored total and a line count are safe: `total()` already adds `getTotal()` as a double. I also keep the existing `total()` exactly as it is, rather than routing it through the new overload with some "all categories" marker. Callers keep the same result, and no magic value is introduced.

The matching is exact and case-sensitive, like the chip check, so `"chip"` does not match a `"Chip"` line. A null name never matches, because `equals(null)` is false, so the result is 0.0 and a count of 0. An empty list gives 0.0 and 0, like `total()` gives 0.0 today. These methods only read `lista`, which fits the field comment that the adapter never changes that list. Nothing new is stored, so `writeToParcel` and the Parcel constructor stay in step. A restored adapter computes the same figures from its restored list.

Take a report with a "Chip" line whose stored total is 50.0 and a "Celular" line with 300.0. `total()` gives 350.0 today, and it still gives 350.0 afterwards. The new overload gives 50.0 for "Chip" and 300.0 for "Celular", with a count of 1 each. For "chip" or "Tablet" it gives 0.0 and a count of 0. With two "Chip" lines of 50.0 and 25.5, the overload gives 75.5 and the count is 2. A test should pin down these cases: the exact-match behaviour, the null and empty cases, and that the per-category totals over all categories present add up to `total()`. It should also check that a "Chip" card still hides its color views.

@@ -69,7 +69,7 @@
         /**
          * Verificar si el articulo no es chip y cambiar el color
          */
-        if(lista.get(position).getCategoriaProducto().getNombre().equals("Chip")){
+        if(esCategoria(lista.get(position), "Chip")){
             holder.tituloColor.setVisibility(View.GONE);
             holder.imagenColor.setVisibility(View.GONE);
         }else {
@@ -115,6 +115,41 @@
             total = total + lista.get(i).getTotal();
         }
         return total;
+    }
+
+    /**
+     * Sums the stored totals of the lines whose category name equals nombreCategoria exactly
+     * (case-sensitive). For example, with a "Chip" line of 50.0 and a "Celular" line of 300.0,
+     * total("Chip") gives 50.0; a category with no lines, or null, gives 0.0.
+     */
+    public double total(String nombreCategoria){
+        double total = 0.0d;
+        for (int i = 0; i < lista.size(); i++){
+            if(esCategoria(lista.get(i), nombreCategoria)){
+                total = total + lista.get(i).getTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the lines whose category name equals nombreCategoria, matched the same way as total(String).
+     */
+    public int contarLineas(String nombreCategoria){
+        int lineas = 0;
+        for (int i = 0; i < lista.size(); i++){
+            if(esCategoria(lista.get(i), nombreCategoria)){
+                lineas++;
+            }
+        }
+        return lineas;
+    }
+
+    /**
+     * Single category test shared by the cards and the per-category summaries.
+     */
+    private boolean esCategoria(detalleReporte detalle, String nombreCategoria){
+        return detalle.getCategoriaProducto().getNombre().equals(nombreCategoria);
     }
 
     public class DetalleReporteHolder extends RecyclerView.ViewHolder {
